A supply posting whose goods type has no label of its own is presented as normal goods, so dangerous cargo looks ordinary to whoever reads the posting. A posting with no goods type at all crashes the label lookup. Unrecognised types should be shown for what they are, and a missing type should give an empty label. Types that already have labels must read as before.

showGoodsType switches directly on the goodsType field and ends in a default branch that loads R.string.goods_type_normal. That produces two bad outcomes. A null field throws NullPointerException, because a switch on a String dereferences it. Any code without a case gets exactly the same text as NORMAL, so the reader cannot tell a posting that really carries normal goods from one whose type the method does not know. The comment above the method already names the worst instance: DANGEROUS has no case and comes out as normal goods.

The most direct remedy would be a DANGEROUS case with its own string. I don't know that such a string resource exists, so a proper translated label has to be checked and probably added separately. It would also fix only one code and leave the next new one mislabelled. Returning the code itself from the default branch covers every unlisted value. A raw code is less polished than a translated label, but it is truthful, and for cargo type that matters more. Returning null, as the class comment says the package lookup does for an unknown code, would hide the information and hand callers another null to deal with.

For a missing type I return an empty string before the switch is reached. Falling back to the normal label would stop the crash but would still claim something the posting never said. Blank text also matches how the goods detail screen treats a planned delivery time, latest arrival time or remarks that are absent: it sets an empty string there.

With goodsType set to "DANGEROUS", the present default branch gives the goods_type_normal text; afterwards the method gives "DANGEROUS". With goodsType null, the present switch throws, and afterwards the result is an empty string. "NORMAL" still matches its own case, so it never depends on the default branch. An empty but non-null type changes too: today it falls to the default and reads as normal goods, while afterwards it comes back empty, which agrees with the null case. Matching stays exact, so a code in a different letter case also comes back as it was stored instead of being called normal.

The method keeps its signature, so existing calls compile as they do now, though any caller that relied on unknown types reading as normal will see different text. Both the method comment and the sentence in the class comment about the goods-type fallback become false, so they have to be corrected along with the behaviour. A test should pin down that NORMAL and SHAPED keep their resource labels, that DANGEROUS and an invented code are returned unchanged, and that null and empty types both give an empty string without throwing.

@@ -4,7 +4,7 @@
  * and the goods, again twice, as a List<Goods> and as a goodsIds string. It repeats the type and
  * package code tables from Goods and adds two label lookups. showGoodsType reads this object's own
  * goodsType field, while showPakageTypeName is static and takes the code. On an unknown code the
- * goods-type lookup falls back to the normal label, but the package lookup returns null.
+ * goods-type lookup returns the code itself, but the package lookup returns null.
  */
 package com.iss.lec.modules.transport.entity;
 
@@ -97,11 +97,14 @@
 
 
     /**
-     * Reads the goodsType field, so a null field throws NullPointerException from the String
-     * switch. Any other unmatched code gets the normal-goods label. That includes DANGEROUS, which
-     * has no case here, so "DANGEROUS" shows as the goods_type_normal string.
+     * Reads the goodsType field. A null field gives an empty label, since nothing is known about
+     * the cargo. A code that has no case here, such as DANGEROUS, is returned as it stands, so
+     * that it is never shown as normal goods.
      */
     public String showGoodsType(Context context){
+        if (goodsType == null) {
+            return "";
+        }
         String  goodsTypeName;
         switch (goodsType){
             case SupplyGoodsTypeConst.GOODS_NORMAL:
@@ -129,7 +132,8 @@
                 goodsTypeName = context.getResources().getString(R.string.goods_type_shaped);
                 break;
             default:
-                goodsTypeName = context.getResources().getString(R.string.goods_type_normal);
+                // No label for this code: show the code rather than pass the cargo off as normal.
+                goodsTypeName = goodsType;
                 break;
         }
         return goodsTypeName;
